The checks that the data binding mapper refuses a bad root view cover very little. A root carrying another layout's tag is only tried against item_asset, and a root with no tag only against item_filter. If the mapper accepted a foreign tag for any other listed layout, or reported the wrong layout name, nothing here would notice. We want both refusals checked for every layout that the inflation test already lists, including the exact message, with failures that say which layout is at fault. The existing checks must stay, and the layouts should be listed only once.

The class exercises the mapper in two ways. One test walks a table of layouts and expects a particular binding class for each. The other hands the mapper a root it should turn away. The first is broad, the second is narrow: it asks for item_asset with a root tagged for item_filter, then for item_filter with the tag cleared, and stops there. So the refusal is proven for one layout per kind of fault.

That matters because the mapper probably has a separate branch per layout, each with its own tag comparison and its own message naming the layout. A slip in one branch, such as comparing against a neighbour's tag or naming the wrong layout, leaves the item_asset branch untouched, and the refusal test still passes. The inflation test does not help either, since it only offers each layout its own tag.

The cause of the narrowness is mostly where the table lives. It is a local variable inside the inflation test, so no other test can walk it. Copying the rows into a second test would work for a day and then drift, and the comment above the table already admits that a layout without a row goes unchecked. I want one list, so that adding a row buys the inflation check and both refusal checks at once.

I turn the local into a private static method, layouts(), that returns the table. A constant would do the same job, but a method lets the rows keep their present indentation and stay exactly as they are, and it hands out a fresh array each time, so no test can disturb another through it. The remark that an unlisted layout is not checked remains true, so it moves into the method's comment. I do not try to discover mapped layouts automatically: that is a different question, and it would depend on what else the mapper knows.

The entry name is needed in three tests now, so its lookup becomes a small helper, entryName, taking a row. It stays an instance method because it reads the themed context. The mapper also becomes a field, since three tests call it directly. The older refusal test then drops its local of the same name, which would otherwise shadow the field for no reason; its lambdas read the field instead and its assertions do not change.

For foreign tags I go through every ordered pair of distinct rows rather than pairing each layout with one fixed stranger. A single stranger would miss the branch that wrongly accepts some other particular neighbour, which is the likeliest slip when two layouts have similar names. The cost is quadratic in the number of rows, but each step only sets a tag and makes one call that should throw, so I expect it to be small beside the inflations.

I use a bare View as the root and set the tag by hand. Inflating each layout for each pair would be wasteful, and a refused root should never be searched for children anyway. If the mapper did accept the tag, a bare view would probably make the binding constructor fail with something else, or a binding would come back; assertThrows reports either one as a failure. The older test keeps its inflated root, and that is worth keeping, because it ties the hand-built form of the tag to what inflation really leaves: layout/item_filter_0.

Take the row for item_my_photo and the tag layout/item_filter_0. Today nobody puts that question to the mapper, so any answer passes. With the new check, the mapper has to throw an IllegalArgumentException whose message is "The tag for item_my_photo is invalid. Received: layout/item_filter_0". If it said item_asset_type instead, the comparison would fail and show both texts. Likewise, activity_crop_image_new with an untagged root is never tried today, and from now on must give "view must have a tag".

One pair has to be left out: a layout set against itself. Its own tag is the right one, so the mapper would go on to build the binding from an empty view, which is no refusal at all. I skip a row when the two resource ids are equal, comparing the boxed values with equals, because == on Integer objects would compare references. The untagged check needs no such exception. It uses a fresh View whose tag has never been set, which is the same null tag the older test reaches by clearing one.

Failures must point at a row, since a loop hides which step broke. assertThrows has a form that takes a message, and I pass the layout name, together with the tag in the pairwise test. The wrong-tag message contains the name and the tag by itself, so its comparison needs no extra label. The missing-tag message is the same for all layouts, so there I give assertEquals the name as well.

What I still have to confirm by running it is that the mapper words both messages alike for all listed layouts. The item_asset text strongly suggests a common pattern, and the inflation test expects a binding for every row, so each id should reach the tag check. If one layout turned out to differ, that would be a finding to look into and not a reason to relax the comparison. The description at the head of the class also changes, because the refusals now apply to every listed layout.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated data binding mapper turns each listed layout into
- * its expected binding class with every bound view filled in. It also checks that the mapper
- * refuses a root view whose tag belongs to another layout, or that has no tag.
+ * its expected binding class with every bound view filled in. It also checks that, for every
+ * listed layout, the mapper refuses a root view whose tag belongs to another listed layout, or
+ * that has no tag.
  */
 package app.databinding;
 
@@ -38,11 +39,15 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             R.style.AppTheme);
 
-    @Test
-    public void eachMappedLayoutInflatesIntoItsBindingWithEveryViewSet() throws Exception {
-        // Each row pairs a layout resource id with the binding class expected for it; a layout
-        // mapped without a row here is not checked.
-        Object[][] layouts = {
+    /** The mapper that the refusal checks call directly. */
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    /**
+     * The layouts that the checks walk through. Each row pairs a layout resource id with the
+     * binding class expected for it; a layout mapped without a row here is not checked.
+     */
+    private static Object[][] layouts() {
+        return new Object[][] {
             {R.layout.activity_crop_image_new, CropBindingImpl.class},
             {R.layout.activity_edit_image_new, EditorBindingImpl.class},
             {R.layout.activity_editor_new, PhotoEditorBindingImpl.class},
@@ -69,10 +74,20 @@
             {R.layout.item_filter, FilterItemBinding.class},
             {R.layout.item_my_photo, MyPhotoItemBindingImpl.class},
         };
-        for (Object[] layout : layouts) {
-            // The entry name, such as activity_main, labels every assertion, so a failure names
-            // its layout.
-            String name = context.getResources().getResourceEntryName((Integer) layout[0]);
+    }
+
+    /**
+     * The entry name of a row's layout, such as activity_main. It labels the assertions, so a
+     * failure names its layout.
+     */
+    private String entryName(Object[] layout) {
+        return context.getResources().getResourceEntryName((Integer) layout[0]);
+    }
+
+    @Test
+    public void eachMappedLayoutInflatesIntoItsBindingWithEveryViewSet() throws Exception {
+        for (Object[] layout : layouts()) {
+            String name = entryName(layout);
             // The layout is inflated standalone: a null parent, attachToParent false and a null
             // binding component.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), (Integer) layout[0],
@@ -92,12 +107,33 @@
     }
 
     @Test
+    public void eachMappedLayoutRefusesTheTagOfEveryOtherListedLayout() {
+        // A refused root is never searched for its children, so a bare view with the tag set by
+        // hand is enough and nothing is inflated here.
+        View root = new View(context);
+        for (Object[] layout : layouts()) {
+            String name = entryName(layout);
+            for (Object[] other : layouts()) {
+                // A layout's own tag is the valid one.
+                if (other[0].equals(layout[0])) {
+                    continue;
+                }
+                String tag = "layout/" + entryName(other) + "_0";
+                root.setTag(tag);
+                IllegalArgumentException wrongTag = assertThrows(name + " given " + tag,
+                        IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, root, (Integer) layout[0]));
+                assertEquals("The tag for " + name + " is invalid. Received: " + tag, wrongTag.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void rootWithAnotherLayoutsTagIsRefused() {
         // Plain inflation still leaves the data binding tag layout/item_filter_0 on the root.
         // Asking for item_asset with that root therefore fails on the tag mismatch, with the exact
         // message checked below.
         View root = LayoutInflater.from(context).inflate(R.layout.item_filter, null, false);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, root, R.layout.item_asset));
         assertEquals("The tag for item_asset is invalid. Received: layout/item_filter_0", wrongTag.getMessage());
@@ -108,4 +144,16 @@
                 () -> mapper.getDataBinder(null, root, R.layout.item_filter));
         assertEquals("view must have a tag", noTag.getMessage());
     }
+
+    @Test
+    public void eachMappedLayoutRefusesAnUntaggedRoot() {
+        // A new view has no tag until one is set.
+        View root = new View(context);
+        for (Object[] layout : layouts()) {
+            String name = entryName(layout);
+            RuntimeException noTag = assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, root, (Integer) layout[0]));
+            assertEquals(name, "view must have a tag", noTag.getMessage());
+        }
+    }
 }
